Once an item's HTML has been stored, the news view always shows that stored copy and never fetches the page again, so an outdated article cannot be updated. Screens that allow refreshing need a way to reload the current item from its URL and store the fresh copy.

Today load() picks a path from the item alone. If content.maintext is longer than 5 characters, it renders the stored HTML with LoadContentHtml=false. Otherwise it sets LoadContentHtml=true and calls loadUrl with the mobile URL plus the "&di=" device id. Only the URL path leads onPageFinished to capture the page and onConsoleMessage to write it back through dbProvider.SetBigText. So once an item has stored text, nothing in the class can replace it. The class already has a public CanRefrash flag, and ShowNews sets it to true, but nothing here reads it.

I will move the URL branch of load() into a small package-private helper that sets LoadContentHtml=true and loads the URL when content is not null. load() keeps the same behaviour by calling it. A new public refresh() calls the same helper for the current content, whatever maintext holds. I considered clearing content.maintext and calling load() again, but that would throw away the stored copy before the new page has even loaded. It would also look up the progress bars again for no reason. Sharing the helper keeps the URL format in one place.

refresh() returns at once if CanRefrash is null or false, or if no content has been loaded yet. CanRefrash is a Boolean that starts as null, so an unguarded unboxing would throw. Before reloading, it shows page_loading again and resets progressBar to 0, since both may have been hidden or filled by the last load. Both bars can be null when the parent was not a RelativeLayout, so they are checked. Anything else is logged through FuncUtil.log, the same way load() does it. A test should pin down that refresh() does nothing while CanRefrash is unset, and that with CanRefrash true it loads the URL even when maintext is long.

For example, take an item whose maintext is 500 characters. Today load() renders the stored text, and a refresh is impossible. After the change, load() still renders the stored text, but refresh() with CanRefrash=true loads the mobile URL with "&di=" added and sets LoadContentHtml=true. The captured HTML then replaces maintext if it is over 20 characters and mentions "my.css". With CanRefrash left null, refresh() changes nothing.

@@ -89,9 +89,7 @@
 				}
 			} else {
 				this.content=content;
-				LoadContentHtml=true;
-				if(this.content!=null)
-				loadUrl(FuncUtil.GetMobileUrl(content) + "&di="+ FuncUtil.getDeviceIdMd5(getContext()));
+				loadFromUrl();
 			}
 			// The parent must be a RelativeLayout holding progressBar and page_loading. If not,
 			// the error is logged, the bars stay null, and the clients' updates fail inside their
@@ -103,6 +101,30 @@
 			FuncUtil.log("load(Content content)", e);
 		}
 
+	}
+
+	/**
+	 * Reloads the current item from its mobile URL even when stored maintext exists, so the
+	 * captured HTML replaces the stored copy. Does nothing unless CanRefrash is true.
+	 */
+	public void refresh() {
+		try {
+			if (CanRefrash == null || !CanRefrash || content == null)
+				return;
+			if (page_loading != null)
+				page_loading.setVisibility(VISIBLE);
+			if (progressBar != null)
+				progressBar.setProgress(0);
+			loadFromUrl();
+		} catch (Exception e) {
+			FuncUtil.log("refresh()", e);
+		}
+	}
+
+	void loadFromUrl() {
+		LoadContentHtml=true;
+		if(this.content!=null)
+			loadUrl(FuncUtil.GetMobileUrl(content) + "&di="+ FuncUtil.getDeviceIdMd5(getContext()));
 	}
 
 	@SuppressLint("NewApi")
